Importing a timetable gives the user almost no feedback while it runs and sometimes none at all afterwards. Nothing shows that a request is in progress, so the next button can be tapped again. Each extra tap sends another import that deletes and rewrites the same stored courses, and each one ends in its own result dialog. When the request fails outright, or the response cannot be parsed, the screen stays silent. The import should show that it is busy and refuse a second start until the first finishes. Every outcome, including failures, should end with the usual result dialog.

Today postImportCurriculum checks the semester label, the student number and the password, then calls CurriculumRequest.importCurriculum with a ResultCallback. On a good crawl it posts WHAT_ADD_SMESTER_IMPORT (sometimes) and WHAT_IMPORT_CURRICULUM to the handler. That handler is created with the activity and does the database work and shows the success dialog. The other outcomes do not go through the handler. A failed crawl and a non-"0" response code call createFeedbackDialog directly inside the callback. A JSONException only prints a stack trace, and fail() is an empty method. Between the tap and the outcome nothing on screen changes.

This gives three concrete gaps. The first is that nothing stops a second tap. Nothing records that a request is already out, so tapping next twice sends two imports. Each one later posts its own WHAT_IMPORT_CURRICULUM. Each of those runs deleteCurriculumByImport, deleteSemesterCurriculumTableBeans, deleteCurriculumBean, insertCurriculumList and the table-row loop, and each pops a success dialog. The second gap is that a transport failure (fail()) or a malformed body leaves the user staring at an unchanged form. The third is that the failure dialogs are built from inside the callback. The class comment says the callback hands its work to the handler, which suggests the callback may well not run on the activity's thread. If so, building a Dialog there is fragile. Whether that is the case still has to be checked in the request layer. Routing through the handler is correct either way.

My plan is to make the import a small stateful operation owned by this screen. A boolean importing and a ProgressDialog become fields next to the message codes. Setting importing and showing the progress dialog happen together in one helper, right before the request is sent. Clearing the flag and dismissing the dialog happen together in another helper, finishImport. postImportCurriculum now begins by refusing to run while importing is true, with a short toast in the same style as the existing validation toasts. The toast matters because a silent refusal would feel like a dead button. The refusal comes before the field checks, so a repeated tap during a request never re-validates or re-reads the fields.

Every way a request can end must reach finishImport, otherwise the screen locks with a spinner forever. So I am adding a third message code, WHAT_IMPORT_FEEDBACK, whose obj is a two-element string array holding the response code and message. A private postImportFeedback builds and sends it, the same way the callback already builds its other messages. The handler's new case calls finishImport and then createFeedbackDialog with those two strings. The three-argument createFeedbackDialog already decides the tip and the buttons from exactly that pair, so the dialogs the user sees for the existing failure paths stay the same. They are now shown from the handler instead of the callback. The WHAT_IMPORT_CURRICULUM case calls finishImport just before its success dialog. WHAT_ADD_SMESTER_IMPORT does not, because it is always followed by the course message and must not end the import early.

For fail() and for malformed JSON there is no response code worth showing, but the user still needs the import_fail panel with its retry and feedback buttons. createFeedbackDialog shows that panel for any code other than "0". So I am adding a local constant IMPORT_FAIL_CODE of "-1" and posting it with an empty message. The constant never leaves the activity and is never sent to the server, so no protocol is touched. I prefer this to adding a new dialog variant, because the existing fail panel already has a report button that leads to CurriculumImportFeedbackActivity, which is exactly what a user with a broken import needs.

Malformed input can also come from Gson rather than org.json. gson.fromJson on resultList or on semesterEntity throws JsonSyntaxException, a JsonParseException, which is a RuntimeException and is not caught today. With a progress dialog in place that matters more than before. An uncaught runtime exception in the callback would leave importing true and the spinner up. So I am adding a catch for com.google.gson.JsonParseException next to the JSONException catch, with the same handling. Both parse steps run before any handler message is sent in that branch. A parse failure therefore never leaves a half-posted semester message without its course message.

There is another way to get single-flight behaviour: disabling the next view while the request runs. I am not taking it. The button alone would not tell the user anything, and the progress dialog already blocks the whole form. A flag plus dialog also covers any other entry point that calls postImportCurriculum. That method is package-visible and final, so another caller inside the package is plausible.

The progress dialog is not cancelable. If the user could back out of it, they could start a second import while the first is still in flight, which is exactly what the flag is meant to prevent. The cost is that the screen depends on the request layer always calling either success or fail. With fail() now posting feedback, every path I can see in the callback ends in a handler message. Whether the request library can ever drop a callback without calling fail() still has to be checked. If it can, a timeout would be the next step. The dialog is created lazily once and reused, so repeated imports on the same screen do not pile up windows.

I am also overriding onDestroy to dismiss the progress dialog if it is showing. The activity can be finished while a request is still out, for example through finishActivitiesByClass from the search screen. A showing dialog attached to a dead window leaks it. I am deliberately not removing pending handler messages there. A WHAT_IMPORT_CURRICULUM that has already arrived still carries courses the user asked for, and dropping it would lose the import. BaseActivity probably keeps onDestroy protected, as onCreate and onResume are here, and the override matches that.

Here is the double-tap case. Today, tapping next twice with valid fields sends two requests. Two WHAT_IMPORT_CURRICULUM messages each delete and reinsert the same beans and each open a success dialog, one stacked on the other. After the change, the first tap sets importing and shows "正在导入课表，请稍候...". The second tap only shows "正在导入，请稍候" and returns. The single success message then runs finishImport and one dialog appears.

Take a crawl refusal with response code "0", rtnFlag false and a non-empty rtnMsg. Today createFeedbackDialog(context, "0", rtnMsg) runs directly in the callback and shows import_student_pwd with the fail panel. After the change the same pair travels through WHAT_IMPORT_FEEDBACK. The handler dismisses the progress dialog and shows the identical tip. A network failure today does nothing at all. Now it posts IMPORT_FAIL_CODE with an empty message, so the user gets import_fail with the retry and feedback buttons.

One existing quirk stays as it is. A refused crawl with an empty rtnMsg still arrives as code "0" with an empty message, so createFeedbackDialog still shows the success tip. Changing which tip that case gets is a separate decision about the dialog's rules, not about running the import.

The comments need to follow the code. The class header has to say that the screen refuses a second import and shows progress, and that failures also go through the handler. The comment on the message codes has to cover the feedback message. The "malformed response is only logged, and no dialog is shown" comment becomes false, so it gets rewritten. The comment about passing "0" with rtnMsg stays accurate, since the same arguments still reach the same dialog.

A test should pin down three things. A second postImportCurriculum while importing makes no second request. Each of fail(), a non-"0" code, a JSONException and a Gson parse error ends with importing false, the progress dialog gone and the import_fail panel shown. A successful import with a semesterEntity runs the semester message first, keeps the spinner up through it, and clears it only on the course message.

@@ -2,15 +2,18 @@
  * Screen that imports a student's timetable from a remote request after the user enters a student
  * number and password for a school-year semester. onResume reads the current semester from the
  * local database, or falls back to the stored education info for the school name and entrance
- * year. postImportCurriculum checks the inputs, sends the request and, in its callback, turns the
- * JSON result into course beans. The callback posts these to the handler, which replaces the
- * stored courses and table rows and shows a result dialog. The fields year, grade, semester,
+ * year. postImportCurriculum refuses a second import while one is running, checks the inputs,
+ * shows a progress dialog, sends the request and, in its callback, turns the JSON result into
+ * course beans. The callback posts these, or any failure, to the handler, which replaces the
+ * stored courses and table rows where there are any, closes the progress dialog and shows a
+ * result dialog. The fields year, grade, semester,
  * semesterId and mSemesterBean are shared state, written by onResume, the semester wheel dialog
  * and postImportCurriculum, then sent with the request.
  */
 package com.jalnenor.ui.curriculum;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnenor.R;
 import com.jalnenor.callback.ResultCallback;
@@ -88,9 +92,24 @@
 	private int entranceTime;/*入学时间*/
 	/**
 	 * Message codes for the handler; the semester message, when sent, is posted before the course
-	 * message.
-	 */
-	private final int WHAT_IMPORT_CURRICULUM=1,WHAT_ADD_SMESTER_IMPORT=2;
+	 * message. The feedback message carries the response code and message of every import that
+	 * does not end with courses to store.
+	 */
+	private final int WHAT_IMPORT_CURRICULUM=1,WHAT_ADD_SMESTER_IMPORT=2,WHAT_IMPORT_FEEDBACK=3;
+	/**
+	 * Local response code for a request that failed or returned an unreadable body; any code other
+	 * than "0" shows the import_fail tip.
+	 */
+	private final String IMPORT_FAIL_CODE="-1";
+	/**
+	 * True from the moment a request is sent until the handler has handled its outcome; further
+	 * taps on the next button are refused meanwhile.
+	 */
+	private boolean importing;
+	/**
+	 * Shown while a request is in flight; created once and reused.
+	 */
+	private ProgressDialog importProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +268,11 @@
 	 * 执行导入课程的网络请求，并处理
 	 */
 	final void postImportCurriculum(final Context context){
+		// An import already in flight would delete and rewrite the same stored rows as this one.
+		if (importing) {
+			showToast("正在导入，请稍候");
+			return;
+		}
 		// Checks run in order (semester, then number, then password), so only the first missing
 		// field is reported.
 		String semesterText=semesterView.getText().toString();
@@ -272,6 +296,7 @@
 			}else {
 				semesterId="";
 			}
+			showImportProgress(context);
 			CurriculumRequest.importCurriculum(context, userId, studentNo, studentPwd, schoolId, semesterId, year, grade, semester, new ResultCallback() {
 				@Override
 				public void success(final String responseCode,String responseObj) {
@@ -312,20 +337,27 @@
 								// Passes response code "0" with rtnMsg. A non-empty message shows
 								// the import_student_pwd tip; an empty one would show the success
 								// tip.
-								createFeedbackDialog(context, responseCode,rtnMsg).show();
+								postImportFeedback(responseCode, rtnMsg);
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged, and no dialog is shown.
+							// A malformed response is logged and reported with the import_fail tip.
 							e.printStackTrace();
+							postImportFeedback(IMPORT_FAIL_CODE, "");
+						} catch (JsonParseException e) {
+							// The course list or semester entity did not have the expected shape.
+							e.printStackTrace();
+							postImportFeedback(IMPORT_FAIL_CODE, "");
 						}
 					}else {
 						DebugLog.info(TAG, responseObj);
 						// Any code other than "0" shows the import_fail tip.
-						createFeedbackDialog(context, responseCode).show();
+						postImportFeedback(responseCode, "");
 					}
 				}
 				@Override
 				public void fail() {
+					// No response arrived; the import_fail panel lets the user retry or report it.
+					postImportFeedback(IMPORT_FAIL_CODE, "");
 				}
 			});
 		}
@@ -367,8 +399,15 @@
 				// Static flag on CurriculumHomeActivity, reset after each successful import and
 				// after each semester save.
 				CurriculumHomeActivity.endStatu=0;
+				finishImport();
 				/*提示导入成功*/
 				createFeedbackDialog(getSelfActivity(), "0").show();
+				break;
+			case WHAT_IMPORT_FEEDBACK:
+				// Ends an import that produced no courses and shows its result.
+				finishImport();
+				String[] feedback=(String[]) msg.obj;
+				createFeedbackDialog(getSelfActivity(), feedback[0], feedback[1]).show();
 				break;
 			case WHAT_ADD_SMESTER_IMPORT:
 				/*添加学期*/
@@ -452,6 +491,51 @@
 	}
 	
 	/**
+	 * Hands an outcome without courses to the handler, so the progress dialog is closed and the
+	 * feedback dialog shown on the handler's thread.
+	 */
+	private void postImportFeedback(String responseCode,String msg){
+		Message message=handler.obtainMessage();
+		message.what=WHAT_IMPORT_FEEDBACK;
+		message.obj=new String[]{responseCode,msg};
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Marks an import as running and shows the progress dialog. It cannot be cancelled, since
+	 * backing out would allow a second import while the first is still in flight.
+	 */
+	private void showImportProgress(Context context){
+		importing=true;
+		if (importProgressDialog==null) {
+			importProgressDialog=new ProgressDialog(context);
+			importProgressDialog.setMessage("正在导入课表，请稍候...");
+			importProgressDialog.setCancelable(false);
+		}
+		importProgressDialog.show();
+	}
+	
+	/**
+	 * Ends the running import so the next button works again.
+	 */
+	private void finishImport(){
+		importing=false;
+		if (importProgressDialog!=null&&importProgressDialog.isShowing()) {
+			importProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request can still be in flight when the screen closes; its dialog must not outlive
+		// the window.
+		if (importProgressDialog!=null&&importProgressDialog.isShowing()) {
+			importProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Pending year selection from the year wheel, read only when the dialog's OK button is
 	 * pressed.
 	 */
